Changes on the item editing screen can be lost without warning. An owner who edits the title, description or web address and then presses back simply leaves the screen, and nothing tells them the edits were never saved. This matters because the only way to keep changes is the save button, and people often press back expecting their work to stick.

When the owner has changed any form field and presses back, the screen should ask whether to throw the changes away. If nothing changed, or the user is only rating someone else's item, back should behave as it does now.

The screen reloads the item, starts change tracking on it, and copies its title, description, location, price and web address into the form fields when each has content. Saving happens only through the save button. Its listener runs a task that calls updateItemProperties to copy the form back into the item, sends the item with updateItem and then calls finish. No other path writes the form back. As far as this class goes, pressing back falls through to the base activity's handling, which is probably the platform default of just closing. So any typing the owner has done is silently dropped.

The item's trackChanges call looks at first like the tool for this, but I don't think it can be. The form only reaches the item inside updateItemProperties, which runs as part of the save. Before that, whatever the item tracks knows nothing about what is in the text fields. Asking the item whether it changed would probably answer "no" right after the user rewrote the title. The difference I care about lives in the form, so I compare the form with itself.

The simplest honest comparison is a snapshot. I take it right after onCreate has filled the fields, and it holds the text of all five fields in a fixed order: title, description, location, price, web address. When back is pressed, I read the same five texts again and compare the two arrays with Arrays.equals. I take the snapshot after the fields are filled, not before, because fields whose value had no content are never set. Their empty text is what the user sees, and it is the baseline that counts. Location and price are included even though their rows are hidden. Their text is still copied back on save, probably, so leaving them out would make the check depend on layout choices.

Ownership decides whether the question can come up at all. For non-owners, sortOutUIDependingOnOwnership disables every field and hides the save button, so there is nothing they could save and nothing to warn about. That method already computes the ownership comparison inline. I keep the result in a field so the back check can use it, and the condition in the if stays the same. A non-owner who taps emotion buttons and presses back therefore leaves exactly as today. The emotion buttons are not part of the form comparison at all.

The save itself needs care. Once the owner has pressed save, the task runs in the background and will call finish on its own. Showing a discard dialog in the meantime would be confusing, so I keep a flag that is set just before the task starts, and the back check ignores changes while it is set. The task runs off the main thread, so the flag is volatile. If updateItemProperties or updateItem throws, the edits are still in the form and the screen stays open. In that case the flag has to drop back so that a later back press asks again. I wrap the two calls in a try block that clears the flag and rethrows the same exception. Whatever startTaskWithProgressBar does with a failure stays the same. finish and the null return stay after the try, so a successful save still closes the screen as before.

For the question itself I use an AlertDialog built on this activity. It has a short message and the platform's own ok and cancel labels. Confirming calls finish, which closes the screen the same way the save path does. Cancel leaves the dialog's default dismissal and keeps the user on the form. I considered calling the outer class's super.onBackPressed from the dialog. finish is simpler, though, and it matches what the activity already does elsewhere. The message text has to be a literal here because this class is the only thing being changed.

The override of onBackPressed does only one thing. If there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed, so every case without edits keeps whatever the base class does now. The check also returns false when the snapshot was never taken. That covers the path where the item extra is missing and onCreate finishes before building the form.

One interaction is worth stating. If the activity is recreated, for example on rotation, onCreate reloads the item and fills the fields again, and then takes a new snapshot. The framework then probably restores the user's typed text into the fields afterwards. In that case the restored edits differ from the new snapshot and still count as unsaved, which is what I want.

An example. The owner opens an item titled "Red bike" with the web address "shop.example" and no description. The snapshot is "Red bike", "", the location text, the price text and "shop.example". The owner changes the title to "Blue bike" and presses back. Today the screen closes and "Blue bike" is gone. With the new check, the arrays differ at the first position, the dialog appears, and the owner can cancel and press save.

A second example. The same owner opens the item, changes nothing and presses back. Both arrays are identical, so super.onBackPressed runs and the screen closes as it does now. The same happens if the owner types "Blue bike" and then types "Red bike" back. The comparison is by content, not by whether anything was typed, which I think is the friendlier rule.

Most of this needs to be pinned down in tests. Back with no edits should close the activity without a dialog. Back after changing the title, or any other field, should show the dialog and keep the activity open. Confirming should close it, and cancelling should keep the typed text. A non-owner pressing back should close immediately. Pressing back while a save is in progress should not show the dialog. The existing test helper that opens an item on its own screen is a natural place to build these cases from. A further case could make updateItem throw and check that a following back press asks again.

The class's header comment describes the screen's behaviour, so it needs a sentence about the new question on back. The imports gain AlertDialog, DialogInterface and Arrays. Nothing public changes shape. The activity is still opened from the item view with the same extra, and the save path still sends the item with updateItem and closes.

@@ -2,10 +2,13 @@
  * Opens an item from the "item" extra for editing, or only for rating when the current user does
  * not own it. It reloads the item from itemService, starts change tracking and fills each form
  * field whose value has content. On save it copies the form back into the item, sends it with
- * updateItem and closes.
+ * updateItem and closes. Pressing back after the owner has changed a form field asks before the
+ * changes are thrown away.
  */
 package com.calvoria.android.wamo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,9 +19,16 @@
 import com.calvoria.android.wamo.entities.Item;
 import com.calvoria.android.wamo.services.exceptions.base.ServiceException;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class EditItemActivity extends BaseItemActivity {
+
+	// Text of the form fields right after they were filled from the item, used to spot unsaved edits.
+	private String[] loadedFormValues;
+	private boolean ownedByCurrentUser;
+	// Set while a save is running, so that pressing back then does not ask about discarding.
+	private volatile boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +73,9 @@
 			if (stringHasContent(item.getUrl()))
 				this.itemWebAddress.setText(this.item.getUrl());
 
+			// Anything that differs from these values when back is pressed counts as unsaved.
+			loadedFormValues = currentFormValues();
+
 			// The location and price rows stay hidden even when their fields were filled just
 			// above.
 			locationRow.setVisibility(View.GONE);
@@ -76,14 +89,24 @@
 			{
 				public void onClick(View v)
 				{
+					saving = true;
 					startTaskWithProgressBar(new Callable<Void>()
 					{
 						public Void call() throws Exception
 						{
-							// The form values must be copied into the item before updateItem sends
-							// it.
-							updateItemProperties();
-							itemService.updateItem(WamoApplication.instance().getCurrentUser(), item);
+							try
+							{
+								// The form values must be copied into the item before updateItem
+								// sends it.
+								updateItemProperties();
+								itemService.updateItem(WamoApplication.instance().getCurrentUser(), item);
+							}
+							catch (Exception e)
+							{
+								// A failed save leaves the edits in the form, so back asks again.
+								saving = false;
+								throw e;
+							}
 							finish();
 							return null;
 						}
@@ -93,12 +116,60 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+			confirmDiscardingChanges();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Only the owner can change the fields, and nothing counts as unsaved once a save has started
+	 * or when the form was never filled.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!ownedByCurrentUser || saving || loadedFormValues == null)
+			return false;
+		return !Arrays.equals(loadedFormValues, currentFormValues());
+	}
+
+	private String[] currentFormValues()
+	{
+		return new String[] {
+			itemTitle.getText().toString(),
+			itemDescription.getText().toString(),
+			itemLocation.getText().toString(),
+			itemPrice.getText().toString(),
+			itemWebAddress.getText().toString()
+		};
+	}
+
+	private void confirmDiscardingChanges()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this item?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	/**
 	 * The item's owner id is compared with the current user's id. Non-owners get read-only fields,
 	 * no save button and the rate title; the emotion buttons hooked up in onCreate are left alone.
+	 * The result is kept so that back only asks about unsaved changes for the owner.
 	 */
 	private void sortOutUIDependingOnOwnership() {
-		if ( !item.getUserId().equals(WamoApplication.instance().getCurrentUser().getId())) {
+		ownedByCurrentUser = item.getUserId().equals(WamoApplication.instance().getCurrentUser().getId());
+		if ( !ownedByCurrentUser) {
 			
 			itemTitle.setEnabled(false);
 			itemDescription.setEnabled(false);
